The user center tests only ever look at a player right after registering them. Several things are left unchecked. Nobody verifies that a bound phone is remembered when the user center is opened again. Nobody verifies that the record pages follow a second player rather than the first. A re-shown floating window's menu is never tapped to see if it still works. Typing an amount and then picking a preset is never tried. The phone-binding steps also sit inline in one test. Cover these cases so that stale state and a dead menu are caught.

The helper openUserCenter does two jobs at once. It registers a fresh player, storing the name and uid in fields. Then it taps the floating icon with a down and an up event, takes the second child of the popup content as the menu, and clicks its first item. Every test that wants a user center gets a brand-new player. That is fine for a single look, but no test can open the user center a second time for the same player. The interesting questions about remembered state all need exactly that.

My first step is to split the helper. openUserCenter keeps its name, its fields and its contract: it registers and stores name and uid. Then it delegates to a new reopenUserCenter, which does only the menu tap and the instanceof check. The file header and the field comment both describe openUserCenter as the one that registers and sets the fields. After the split they are still true, so neither needs mending. reopenUserCenter needs no checked exception, because only the registration step is likely to throw InterruptedException. pageOf already calls latestDialog and click without declaring anything, which supports that.

Next is the phone binding. Today bindPhoneThenChangeItInTwoSteps does the whole first bind inline: it checks the "绑定手机" label, clicks it, types a number from unique("135") and an SMS code, confirms, and waits for the "绑定手机成功" toast. I want the same sequence in a second test, so it becomes a helper that returns the bound number.

While moving it I can sharpen it. The existing test only checks the phoneNUM preference at the very end, for the replacement number. Its comment says the new number "replaces" phoneNUM, which means the first bind should already have written the first number there. Nothing asserts that today. The helper therefore waits until phoneNUM equals the number just bound, using the same await over getSharedPreferences("WeiUUSDK", 0) that the test already uses.

Consider an example. Say unique("135") yields some number M. Under the present lines, phoneNUM after the first bind may be anything, including still empty, and the test passes as long as the toast shows. Under the new lines, the helper insists that phoneNUM reads M before it returns. Only then does the test go on to check "更换绑定手机" and the two-step change.

With the helpers in place, a new test binds a phone and dismisses that user center with Dialog.dismiss. It then opens the user center again through reopenUserCenter, without registering anyone. The button must still read "更换绑定手机". Clicking it must open the change dialog prefilled with M. This pins down that the bound state lives beyond the one dialog instance where the binding happened. A user center that re-derived its label from a field reset on construction would fail here, and the current test could not notice. I check the prefill through latestDialog, just as the existing change step does with text(change, "dalbebex_phone").

For the record pages, the existing test builds two literal URLs from the current uid and name. I move those assertions into a small helper that checks a user center against the current fields, so that two tests can share them without copying long strings. The existing test keeps exactly the same two assertEquals calls through the helper. The expected strings are unchanged, character for character: the Recharge page with userId and gameId=7&type=0, and the urecharge page that also carries userName.

The new record-page test opens a user center for one player, dismisses it, and remembers that player's uid. It then calls openUserCenter again, which registers a second player and overwrites the fields. First it asserts that the two uids differ. That guards the test itself: if register ever handed back the same uid, the later check would prove nothing. Then it runs the shared assertions against the second user center.

Here is an example for that test. Suppose the first player gets uid A and the second gets uid B. Under a bug where the pages cached the first login, the Recharge URL would still end in userId=A&gameId=7&type=0. The assertion expecting userId=B would then fail. Under correct behaviour both URLs carry B, and the urecharge one carries the second player's name.

There is a real edge case in that test. It relies on the second registration leaving a floating window that getInstance returns. openUserCenter already relies on a fresh registration producing a window whose icon can be tapped. The floating test shows that re-showing detaches the old window. So I expect the second call to find the new window, though this probably depends on the login path re-showing the frame, and I am leaning on that.

The floating-window test asserts that the old window is detached and has no queued messages of kind 0 or 1. It never checks that the replacement still works. After runDueTasks, I add a call to reopenUserCenter. It taps whatever getInstance now returns and asserts that a UserCenterDialog comes up. A re-show that removed the old view but left the new one without its popup or menu would now be caught. I use reopenUserCenter rather than openUserCenter because this test already registered its own player. Registering another would show yet another window and blur what is being checked.

For the recharge screen, the test only clicks umoney_text3 on an empty amount field and expects "5000". The more telling case is a field that already holds a typed amount. A preset that appended instead of replacing would produce something like "1235000" instead of "5000". So I type "123" into dalbebex_eidt_number before the click and keep the same assertion. I adjust the comment to say the preset replaces what was typed. I deliberately touch only the third preset. The file states no values for the other preset buttons, and guessing them would make the test assert behaviour nobody has specified.

I considered other ways. One is to make openUserCenter take a flag that says whether to register. That would change its call sites and read worse than two clearly named helpers. Another is to reset the name and uid fields between calls. But the fields are meant to describe the latest player, and overwriting them is exactly what the second record-page test wants.

I also thought about testing a wrong old password or a wrong SMS code. The file shows no failure texts for those paths, so any assertion on them would be invented. I leave them out.

Every existing check survives. The "绑定手机" label check, the success toast, the change-label check, the prefill, the two-step change and the final phoneNUM wait all remain, some of them inside the helper. No assertion is loosened.

@@ -38,6 +38,14 @@
     private Dialog openUserCenter() throws InterruptedException {
         name = unique("player");
         uid = register(name, "secret12");
+        return reopenUserCenter();
+    }
+
+    /**
+     * The player who is logged in now opens the user center from the current floating window's
+     * menu, without registering anyone; name and uid stay as they are.
+     */
+    private Dialog reopenUserCenter() {
         FloatingWarnView warnView = FloatingWarnView.getInstance();
         // A down and then an up at the same point count as a tap on the icon, which opens its
         // popup menu.
@@ -69,9 +77,8 @@
         awaitEvent("login " + name);
     }
 
-    @Test
-    public void bindPhoneThenChangeItInTwoSteps() throws Exception {
-        Dialog userCenter = openUserCenter();
+    /** Binds a new phone from a user center that has none yet, and returns the bound number. */
+    private String bindPhone(Dialog userCenter) throws Exception {
         assertEquals("绑定手机", text(userCenter, "dalbebex_bphone_btn"));
         click(userCenter, "dalbebex_bphone_btn");
         Dialog bind = latestDialog();
@@ -80,6 +87,15 @@
         type(bind, "dalbebex_chptcha", smsCode(bind, "dalbebex_get_identifying", mobile));
         click(bind, "dalbebex_phone_btn");
         awaitToast("绑定手机成功");
+        // The first bound number is stored as phoneNUM, which a later change then replaces.
+        await(() -> mobile.equals(activity.getSharedPreferences("WeiUUSDK", 0).getString("phoneNUM", "")));
+        return mobile;
+    }
+
+    @Test
+    public void bindPhoneThenChangeItInTwoSteps() throws Exception {
+        Dialog userCenter = openUserCenter();
+        String mobile = bindPhone(userCenter);
         // After binding, the same button offers to change the bound phone.
         assertEquals("更换绑定手机", text(userCenter, "dalbebex_bphone_btn"));
 
@@ -101,6 +117,18 @@
     }
 
     @Test
+    public void boundPhoneIsOfferedForChangeAfterReopening() throws Exception {
+        Dialog first = openUserCenter();
+        String mobile = bindPhone(first);
+        first.dismiss();
+        // A user center opened again for the same player still knows the bound phone.
+        Dialog second = reopenUserCenter();
+        assertEquals("更换绑定手机", text(second, "dalbebex_bphone_btn"));
+        click(second, "dalbebex_bphone_btn");
+        assertEquals(mobile, text(latestDialog(), "dalbebex_phone"));
+    }
+
+    @Test
     public void closingTheBindDialogCancels() throws Exception {
         BindPhoneDialog bind = new BindPhoneDialog(activity, DeviceInfo.getDeviceInfo(), new BandPhoneCallBack() {
             @Override
@@ -134,6 +162,8 @@
         assertNull(old.getParent());
         // Neither of the old window's message kinds may still be queued.
         assertFalse(old.handler.hasMessages(0) || old.handler.hasMessages(1));
+        // The window that replaced it still opens the user center from its menu.
+        reopenUserCenter();
     }
 
     private String pageOf(Dialog userCenter, String button) {
@@ -142,14 +172,27 @@
         return shadowOf((WebView) view(latestDialog(), "protocols")).getLastLoadedUrl();
     }
 
-    @Test
-    public void recordPagesCarryUserAndGame() throws Exception {
-        Dialog userCenter = openUserCenter();
+    private void assertRecordPagesOfCurrentPlayer(Dialog userCenter) {
         // Both record URLs carry the uid, and the U-coin record also carries the name.
         assertEquals("https://m.pay-portal.example/Recharge/index.html?&userId=" + uid + "&gameId=7&type=0",
                 pageOf(userCenter, "dalbebex_payorder_btn"));
         assertEquals("https://m.pay-portal.example/urecharge/index.html?&userId=" + uid + "&userName=" + name
                 + "&gameId=7&type=0", pageOf(userCenter, "umoney_payorder_btn"));
+    }
+
+    @Test
+    public void recordPagesCarryUserAndGame() throws Exception {
+        assertRecordPagesOfCurrentPlayer(openUserCenter());
+    }
+
+    @Test
+    public void recordPagesFollowTheLatestPlayer() throws Exception {
+        openUserCenter().dismiss();
+        String firstUid = uid;
+        Dialog userCenter = openUserCenter();
+        // A second player must see their own uid and name, not those of the first player.
+        assertFalse(firstUid.equals(uid));
+        assertRecordPagesOfCurrentPlayer(userCenter);
     }
 
     @Test
@@ -163,7 +206,8 @@
         Dialog recharge = latestDialog();
         await(() -> text(recharge, "dalbebex_money").equals("300U币"));
         await(() -> text(recharge, "dalbebex_user_dai").equals("1张代金劵"));
-        // The third preset button fills the amount field.
+        // The third preset button fills the amount field, replacing what was typed there.
+        type(recharge, "dalbebex_eidt_number", "123");
         click(recharge, "umoney_text3");
         assertEquals("5000", text(recharge, "dalbebex_eidt_number"));
     }
